Tapping a playlist row twice in quick succession, or tapping a row and then the default button before the screen closes, starts a second add of the same track. Each tap runs its own database write and shows its own toast, so the track can be written twice or reported as both added and not added. The screen only closes once the first write returns. Only the first choice should count: once an add starts, the screen should ignore further picks and block opening the new-playlist screen. The close button should keep working.

Today `addTrackToPlaylist` has no idea whether a write is already running. Every call grabs the application context, starts a new thread that calls `MediaDatabase.addTrackToPlaylist`, and posts a runnable to `handler` that shows a toast and calls `finish()`. The activity only goes away when that posted runnable runs, after the database write. Until then the list, the default button and the new-playlist image all stay live.

Two callers reach the method. The row click listener passes the tapped row's `playlist_name`, and `onClick` passes an empty name for `R.id.default_playlist`. Both run on the main thread, so nothing stops a second tap from landing between the first call and its posted result.

Take a double tap on a row named "Favourites". Right now that gives two threads, each calling `MediaDatabase.addTrackToPlaylist(applicationContext, track, "Favourites")`. What the second write does depends on that method, which I have not checked. It probably either stores a duplicate entry or returns false. If it returns false, the user sees the "added" toast and then the "not added" toast for the same track, and `finish()` runs twice. A row tap followed by the default button is worse: the track may end up in two playlists when the user meant one.

The fix is to count only the first pick. I add a boolean `addInProgress` and check it at the top of `addTrackToPlaylist`. If it is already set, the call returns at once. Otherwise it is set, the controls are disabled, and the existing thread-and-post logic runs unchanged.

The flag is read and written only on the main thread, since both callers run there. So a plain field is enough, with no volatile or atomic needed.

The flag is never cleared. Both branches of the posted runnable end in `finish()`, so there is no later point at which the screen becomes usable again. Adding a reset would be dead code, and it would suggest a retry path that does not exist.

I could rely on the guard alone, but then the list and buttons would look tappable while doing nothing. So I also disable them through a small helper, `setPlaylistControlsEnabled(false)`. It disables the `ListView`, the default button and the new-playlist image. A disabled `ListView` does not dispatch item clicks, which also keeps the row listener from being reached.

To reach the default button from the helper, the local `defaultPlaylistButton` in `onCreate` becomes a field with the same name. The close button stays enabled on purpose. Leaving stays allowed, and the pending runnable still toasts and finishes.

The new-playlist image needs its own attention. If it could still open the playlist-making screen during an add, the pending runnable would finish this activity underneath it, and any title the user typed would come back to an activity that is gone. Disabling the image covers the normal case. I also add a check of `addInProgress` inside its click listener, so a click that was already queued before the disable still does nothing. The default button's path through `onClick` is already covered by the guard inside `addTrackToPlaylist`. I only update the comment there to say the call is ignored while an add runs.

Other things stay as they are. The toasts' text, `setResult(RESULT_OK)` on success only, the empty name passed by the default button, the loader id 12345, and the playlist-creation flow in `onActivityResult` keep behaving as now. The caller that starts this screen with request code 20 still gets the same result in both cases.

The guard is per activity instance. Rotating the device during an add is a separate problem that I am not solving here. A test should tap the same row twice, then a row and then the default button. It should check that `MediaDatabase.addTrackToPlaylist` is called exactly once with the first name, that exactly one toast appears, and that the activity finishes once. It should also check that the close button still finishes the activity while a write is pending.

@@ -35,6 +35,12 @@
         LoaderManager.LoaderCallbacks, View.OnClickListener {
     private ListView listView;
     private ImageView addImage;
+    private Button defaultPlaylistButton;
+    /**
+     * Set on the main thread when the first add starts. It is never cleared, because the activity
+     * finishes once that add returns. While it is set, further picks are ignored.
+     */
+    private boolean addInProgress;
     /**
      * Taken from the intent in onCreate and read later by the worker thread and by both toasts.
      */
@@ -62,9 +68,16 @@
     /**
      * The database write runs on a new thread so it does not block the UI, and its boolean result
      * is posted back through handler. The activity finishes whether or not the add worked. The
-     * default button passes an empty name here unchanged.
+     * default button passes an empty name here unchanged. Only the first call does any work. While
+     * its write is running, later calls return at once and the controls that pick a playlist are
+     * disabled, so one track is never written twice or reported with two toasts.
      */
     final void addTrackToPlaylist(final String playlistName) {
+        if (this.addInProgress) {
+            return;
+        }
+        this.addInProgress = true;
+        setPlaylistControlsEnabled(false);
         final Context applicationContext = getApplicationContext();
         new Thread(new Runnable() {
             public final void run() {
@@ -83,6 +96,16 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns on or off every control that picks a playlist or starts a new one. The close button is
+     * left alone so the user can always leave.
+     */
+    private void setPlaylistControlsEnabled(boolean enabled) {
+        this.listView.setEnabled(enabled);
+        this.defaultPlaylistButton.setEnabled(enabled);
+        this.addImage.setEnabled(enabled);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -119,7 +142,7 @@
                 finish();
                 return;
             case R.id.default_playlist:
-                // Adds the track under an empty playlist name.
+                // Adds the track under an empty playlist name; ignored while an add is running.
                 addTrackToPlaylist("");
                 return;
             default:
@@ -140,15 +163,19 @@
         this.addImage = (ImageView) findViewById(R.id.new_playlist);
         this.addImage.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // An add in flight finishes this activity, which would drop the new playlist.
+                if (PlaylistActivity.this.addInProgress) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PlaylistActivity.this, MakeMyPlaylistActivity.class);
                 PlaylistActivity.this.startActivityForResult(intent, 3340);
             }
         });
         Button closeButton = (Button) findViewById(R.id.close);
-        Button defaultPlaylistButton = (Button) findViewById(R.id.default_playlist);
+        this.defaultPlaylistButton = (Button) findViewById(R.id.default_playlist);
         closeButton.setOnClickListener(this);
-        defaultPlaylistButton.setOnClickListener(this);
+        this.defaultPlaylistButton.setOnClickListener(this);
         String[] columns = new String[]{"playlist_name"};
         int[] views = new int[]{R.id.title};
         this.playlistAdapter = new PlaylistAdapter(this, columns, views);
